The image picker list always ends with the "add image" tile, however many images it already holds. Screens that may only accept a fixed number of images cannot express that: the user can keep tapping the tile and piling up images, and the calling screen has no way to ask how many slots remain. The list should accept an optional maximum. Once it holds that many images, the tile should disappear. Callers should be able to find out how many more images are allowed. With no maximum set, the list should behave exactly as it does now.

Today the adapter treats the trailing tile as unconditional. `getItemViewType` returns 10001 whenever the list is null or the position equals `images.size()`. `getImageCount` returns 1 for a null list and `images.size() + 1` otherwise. There is no state anywhere in the class that could make the tile go away, so a screen that wants at most, say, nine images has nothing to hook into. The click listener is also attached on every bind without any condition, so as long as the tile is on screen a tap always reaches `addImage`.

The list only ever grows. `changeImages` prepends each batch with `addAll(0, ...)` and calls `notifyDataSetChanged`. The activity feeds it twice: once with the images of an existing record and again with whatever a picker returns. Nothing caps either path, and the adapter is the one place that knows the current count.

I want a limit that lives in the adapter, because the adapter is what decides whether the tile row exists. I'll add a private `maxImageCount` field that defaults to zero. Zero or less means no limit, so an adapter built by the existing constructor with no further setup behaves exactly as before. A single private predicate, `isAddTileShown`, answers whether the tile row exists. It returns true when there is no limit. Otherwise it compares the current image count against the limit, treating a null list as zero images.

Both places that encode the tile's existence then consult that predicate. `getItemViewType` still returns 10001 for a null list. That stays correct because a null list means zero images, and zero is below any positive limit, so the tile is always shown there. For a non-null list the check becomes `isAddTileShown() && position == images.size()`. When the tile is hidden, every position maps to an image row. In `getImageCount` the null branch keeps returning 1, and the non-null branch returns `images.size() + 1` only while the tile is shown and `images.size()` otherwise. These two methods must agree, or RecyclerView would ask for a position the type logic does not expect. Routing both through the same predicate keeps them in step.

`onBindViewHolder` does not need to change. It indexes `images` only for `ItemViewHolder` rows, and those still occur only at positions below `images.size()`, because the item count never exceeds `images.size()` when the tile is hidden. Its existing comment stays true.

I considered truncating the list in `changeImages` so it never exceeds the limit. I'm rejecting that. The first call in the activity loads images that already belong to a saved record, and silently dropping some of them would lose data the user never chose to remove. Because batches are prepended, truncating from the end would also drop the oldest images, which are exactly those saved ones. The adapter therefore keeps every image it is given and only stops offering the tile. If a batch pushes the list past the limit, all images are still displayed and the tile stays hidden.

So that a screen can avoid overshooting in the first place, the adapter will expose how many more images are allowed. `getRemainingImageCount` returns -1 when there is no limit, since no count would be meaningful. Otherwise it returns `maxImageCount` minus the current count, clamped at zero so an over-full list never reports a negative number. The activity can probably pass this to its picker as a selection cap, but that wiring belongs to the activity and is outside this class. A plain `getMaxImageCount` accessor comes with it so callers do not have to remember what they set.

`setMaxImageCount` stores the value and calls `notifyDataSetChanged`. Changing the limit can make the tile appear or disappear without any change to the list itself, so the displayed rows must be refreshed. A full refresh matches how `changeImages` already works and avoids computing whether the tile is being inserted or removed at `images.size()`. Raising the limit above the current count brings the tile back. Setting it to zero or a negative value removes the limit entirely.

I'm deliberately not adding a constructor that takes the limit. The existing single-argument constructor has to keep working for the activity, and a setter used next to `setAddImagesClickListener` fits how the adapter is configured today. I'm also leaving the click handler as it is. When the limit is reached the tile row does not exist, so the handler cannot be reached, and adding a second check there would duplicate the predicate for no benefit.

Comments need to follow. The header says the list "always ends" with the tile and that the three methods rely on the tile sitting at `images.size()`. I'll reword it to say the tile is optional once a maximum is reached, that images are never discarded to meet the maximum, and that the reliance holds only while the tile is shown. The example comment in `getItemViewType` gains a note that at the limit every position is an image. The count comment in `getImageCount` gets an example with the limit in effect. The `changeImages` comment currently says the tile "moves to position 4", which is no longer unconditionally true, so it must mention that the tile may disappear and that the batch is kept whole.

Here is a worked example with a limit of 3. Take images [a, b]. Under the present code, `getImageCount` gives 3 and position 2 is the tile. Under the new code the answer is the same, because 2 is below 3. Now call `changeImages([c, d])`, which gives [c, d, a, b]. Currently the count becomes 5, with the tile at position 4. With the new code, `isAddTileShown` sees 4 images against a limit of 3 and returns false. The count becomes 4, positions 0 through 3 are all image rows, and `getRemainingImageCount` returns 0 rather than -1.

With no limit set, the same sequence gives counts of 3 and then 5, and `getRemainingImageCount` returns -1. This is identical to today's behaviour and to what the activity currently relies on.

The edge cases follow from the null handling. With a positive limit and no list yet, the count is 1 and `getRemainingImageCount` equals the limit. With a limit of 1 and an empty but non-null list, which can happen if `changeImages` is first called with an empty list, the tile is shown because 0 is below 1. After one image arrives, the tile is gone and the count is 1.

A test should pin down the following. The count and view types are unchanged when no limit is set. The count drops by exactly one when the image count reaches the limit, and position `images.size() - 1` is still an image type. An over-full list keeps every image and reports zero remaining. Raising the limit past the count restores the tile at `images.size()`. A null list reports 1 item of type 10001 regardless of the limit.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of images that always ends with an "add image" tile. Image rows load their string
+ * Feeds a list of images that ends with an "add image" tile. Image rows load their string
  * source with Glide, showing a blank placeholder until it arrives. The tile row calls
  * AddImagesClickListener.addImage when tapped. The image list starts null, so at first the tile is
  * the only row. changeImages creates the list, puts each new batch in front of the earlier images
- * and refreshes every row. getItemViewType, getImageCount and onBindViewHolder all rely on the
- * tile sitting at index images.size().
+ * and refreshes every row. An optional maximum image count hides the tile once the list holds that
+ * many images; images are never discarded to meet it. getItemViewType, getImageCount and
+ * onBindViewHolder all rely on the tile, when shown, sitting at index images.size().
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<String> images = null;
     public AddImagesClickListener addImagesClickListener;
+    /**
+     * Largest number of images the user may collect before the tile is hidden. Zero or less means
+     * no limit, which is the default, so the tile is always shown.
+     */
+    private int maxImageCount = 0;
 
     public ComAddImagesAdapter(Context context) {
         this.context = context;
@@ -48,14 +54,28 @@
         if (images == null) {
             return 10001;
         } else {
-            // The tile's position equals the image count, one past the last image. For example,
-            // with 2 images, positions 0 and 1 are images and position 2 is the tile.
-            if (position == images.size()) {
+            // When shown, the tile's position equals the image count, one past the last image. For
+            // example, with 2 images, positions 0 and 1 are images and position 2 is the tile. Once
+            // the limit is reached there is no tile and every position is an image.
+            if (isAddTileShown() && position == images.size()) {
                 return 10001;
             }
 
             return 10002;
         }
+    }
+
+    /**
+     * Whether the trailing "add image" tile is part of the list. It is always shown without a
+     * limit, and otherwise only while the image count is below maxImageCount. A null list counts
+     * as no images.
+     */
+    private boolean isAddTileShown() {
+        if (maxImageCount <= 0) {
+            return true;
+        }
+        int count = images == null ? 0 : images.size();
+        return count < maxImageCount;
     }
 
 
@@ -107,12 +127,12 @@
     }
 
     private int getImageCount() {
-        // The count is the number of images plus one for the tile: 1 while no list exists, and 3
-        // for two images.
+        // The count is the number of images plus one for the tile while it is shown: 1 while no
+        // list exists, 3 for two images, and 2 for two images when the limit is 2.
         if (images == null) {
             return 1;
         } else if (images != null) {
-            return images.size() + 1;
+            return isAddTileShown() ? images.size() + 1 : images.size();
         }
 
         return -1;
@@ -120,6 +140,32 @@
 
     public void setAddImagesClickListener(AddImagesClickListener addImagesClickListener) {
         this.addImagesClickListener = addImagesClickListener;
+    }
+
+    /**
+     * Limits how many images the list may hold before the "add image" tile is hidden. Zero or
+     * less removes the limit. Images already in the list are kept even if they exceed the new
+     * limit; the tile simply stays hidden until the limit is raised above the image count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the tile is hidden, never below zero, or -1 when
+     * there is no limit. Callers can use it to cap how many images a picker returns.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxImageCount - count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +198,8 @@
             images = new ArrayList<>();
         }
         // addAll at index 0 prepends the batch in its own order. For example, [a, b] followed by
-        // changeImages([c, d]) gives [c, d, a, b], and the tile moves to position 4.
+        // changeImages([c, d]) gives [c, d, a, b], and the tile moves to position 4, or disappears
+        // if the limit is 4 or less. The batch is kept whole even if it passes the limit.
         images.addAll(0, getImages);
         // A full refresh is used because every earlier image shifts position when a batch is
         // prepended.
